While a mouse button is held, dragging across a label makes every child component under the pointer receive enter and exit events. The component being dragged looks abandoned and its neighbours light up in passing. Overlays need a way to ask the glass pane to keep the hovered component unchanged for as long as a button is down. Once the last button is released, hover should catch up with where the pointer really is, including when that is outside the pane, and those late events must not look like a button is still pressed. The default behaviour must stay as it is today.

The glass pane synthesises enter and exit events for the components inside a label. The work happens in dispatchEnterExit: when the mouse is not over the pane it sends an exit to the last hovered component, and otherwise it looks up the deepest component under the event and compares it with the hovered one. Nothing in that decision asks whether a mouse button is held, so a drag is treated exactly like a free move.

That matters for interactive labels with draggable content. Take a label with child A covering x from 0 to 49 and child B covering x from 50 to 99. The user presses at x = 30, drags to x = 70 and lets go there. With the present lines the drag event at x = 70 finds B as the new component and A as the old one, so A gets an exit and B gets an enter while the button is still down. A loses its hover look in the middle of its own drag, and B gains one although the user never aimed at it.

This cannot simply become the new rule. Standard Swing buttons rely on the exit to disarm themselves, which is how a user cancels a press by sliding off before letting go. If the exit were always held back, releasing outside such a button could still trigger it. So I make it a choice per pane, off by default, and state this consequence in the setter's documentation. With the choice off, the hold condition is never true and enter and exit events go out at the same moments as now.

The check belongs inside dispatchEnterExit and not in the handlers around it. OverlayGlassPane calls that method directly and then calls ensureLabelShown, so a condition placed only in this class's motion handler could be bypassed. The method is also final, which makes it the one point that every path to enter and exit events shares. An early return at its top covers moves, enters and exits alike.

The obvious field to consult would be buttonDown, but its name is misleading: it is set on enter and cleared on exit, and the comment beside it admits as much. Adding a feature that really is about buttons next to a field called buttonDown that is not would invite mistakes. The field is private, so I rename it to mouseOver, which is what its documentation already describes, and the apologetic comment is no longer needed.

For the actual button state I prefer reading the event to keeping another field. The extended modifiers of a mouse event tell which buttons are down after that event: a drag with the left button carries BUTTON1_DOWN_MASK, and the release of that button no longer does. Counting presses and releases myself would drift as soon as one of them goes to a different component, for instance when a drag starts outside the pane. Reading the mask corrects itself on the next event. I test the three standard buttons and say so in the documentation.

Holding back updates creates an obligation to catch up. Today a release falls into the last branch of processMouseEvent and only reaches ensureLabelShown, so nothing would refresh the hover until the mouse moves again. If the pointer is already outside the pane there may be no further event at all, and the old component would stay hovered indefinitely. The release therefore has to trigger the postponed update.

I remember whether an update was actually skipped, in hoverUpdateSkipped, instead of testing the option again at release time. That way the catch-up still happens when someone switches the option off halfway through a drag. It also means a plain click, where nothing was skipped, does no extra lookup. The flag is cleared as soon as an update goes through, and if a second button is still held the update is skipped again and stays pending until that one is let go.

The order at release matters as well. The release goes through ensureLabelShown first and the postponed update follows, so the dragged component sees the end of its drag before it is told that the mouse has left. In my example with the option on, the drag event at x = 70 has extended modifiers of 1024, so the method notes the skip and returns. The release has extended modifiers of 0, so A then receives its exit and B its enter.

There is a trap in building those late events. forwardMouseEvent copies getModifiers and getButton from the source event. For a left release the old-style modifiers are still 16, since they name the button that changed. Put into an enter event, that value is converted to a left button that is down, and a Swing button that checks for the left button would then refuse its rollover state. The late events would claim precisely what has just stopped being true.

So when the source is a release, I pass the extended modifiers, which hold only what remains pressed along with keys such as Shift, and I set no button, a click count of zero and no popup trigger. Masking the old-style bits would be less clean, because the old masks for the second and third button share their values with Alt and Meta. For every other source event the copied values are the same as now. The comment there promises to keep the modifiers and button, so it has to describe the exception.

Leaving the pane during a held drag works the same way. The exit event sets mouseOver to false, but it carries the button mask, so the update is skipped. If the pointer comes back before the release, mouseOver turns true again and the component never notices the excursion. If the release happens outside, the first branch of dispatchEnterExit sends the single exit that is due. AWT delivers that release to the component where the press happened, so the pane gets it for drags that began on it.

A drag that begins elsewhere and enters the pane with the button down hovers nothing while it is held, which seems right since the gesture does not belong to the label. Its release probably goes to the other component, and the next plain move then updates the hover as usual. The hovered component stays in its weak reference throughout, so holding it does not keep a removed label alive.

A test should pin down four things. With the default, the example drag still produces the exit and enter at x = 70. With the option on, no enter or exit arrives before the release, and afterwards A gets one exit and B one enter, in that order and with no button mask. A release outside the pane yields just the exit. And switching the option off during the drag while the pointer is outside still leads to that exit once the button is let go.

@@ -23,7 +23,8 @@
   public GlassPane(LabelContainer aLabelContainer) {
     /* Enable mouse and mouse motion events. */
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
-    buttonDown = false;
+    mouseOver = false;
+    hoverHeldWhileDragging = false;
     labelContainer = aLabelContainer;
     hitTester = new GlassPaneHitTester(this);
   }
@@ -34,6 +35,32 @@
 
   public InputEventHandler getHitTester() {
     return hitTester;
+  }
+
+  /**
+   * Returns whether the hovered component is kept while a mouse button is down.
+   * @return true if enter and exit events are postponed until the mouse buttons are released,
+   *         false (the default) if they are also sent during a drag
+   * @see #setHoverHeldWhileDragging(boolean)
+   */
+  public boolean isHoverHeldWhileDragging() {
+    return hoverHeldWhileDragging;
+  }
+
+  /**
+   * Sets whether the hovered component is kept while a mouse button is down.
+   * <p>
+   * When true, no component of the label receives enter or exit events as long as one of the three
+   * standard mouse buttons is held. When the last one is released, the component that was hovered
+   * receives its exit event and the component under the mouse its enter event, if they differ.
+   * <p>
+   * Note that components that rely on the exit event to cancel a press, such as Swing buttons, do
+   * not notice that the mouse has left them before the button is released. The default is therefore
+   * false.
+   * @param aHoverHeldWhileDragging true to postpone enter and exit events during a drag
+   */
+  public void setHoverHeldWhileDragging(boolean aHoverHeldWhileDragging) {
+    hoverHeldWhileDragging = aHoverHeldWhileDragging;
   }
 
   /**
@@ -66,15 +93,18 @@
   protected void processMouseEvent(MouseEvent e) {
     hitTester.handleAWTEvent(e);
     if (e.getID() == MouseEvent.MOUSE_ENTERED) {
-      // Despite its name, buttonDown is true while the mouse is inside the pane; it is set on
-      // enter and cleared on exit.
-      buttonDown = true;
+      mouseOver = true;
       dispatchEnterExit(e);
     } else if (e.getID() == MouseEvent.MOUSE_EXITED) {
-      buttonDown = false;
+      mouseOver = false;
       dispatchEnterExit(e);
     } else {
       ensureLabelShown(e);
+      if (e.getID() == MouseEvent.MOUSE_RELEASED && hoverUpdateSkipped) {
+        // Catch up after the release itself has been passed on, so that the dragged component sees
+        // the end of the drag before its exit event.
+        dispatchEnterExit(e);
+      }
     }
   }
 
@@ -100,7 +130,7 @@
   }
 
   /**
-   * Updates the entered component and passes the motion event on.
+   * Updates the entered component, unless it is held during a drag, and passes the motion event on.
    * @param e motion event
    */
   @Override
@@ -119,8 +149,21 @@
     }
   }
 
+  /**
+   * Sends the exit and enter events that are needed to bring the hovered component up to date with
+   * the given event. Does nothing while a mouse button is down if the hovered component is held
+   * during a drag; the update then follows when the button is released.
+   * @param e the event that holds the current mouse location
+   * @see #setHoverHeldWhileDragging(boolean)
+   */
   protected final void dispatchEnterExit(MouseEvent e) {
-    if (!buttonDown) {
+    if (hoverHeldWhileDragging && isButtonDown(e)) {
+      hoverUpdateSkipped = true;
+      return;
+    }
+    hoverUpdateSkipped = false;
+
+    if (!mouseOver) {
       // the mouse is not over the glass pane: send an exit event to the component that was entered last
       if (getHoveredComponent() != null) {
         forwardMouseEvent(e, getHoveredComponent(), MouseEvent.MOUSE_EXITED);
@@ -129,6 +172,7 @@
 
     } else {
       // the mouse is over the glass pane: send exit and enter events when the deepest component under it changes
+      // (after a held drag, the components that were passed on the way are left out)
       Component componentNew = SwingUtilities.getDeepestComponentAt(labelContainer, e.getX(), e.getY());
       Component componentOld = getHoveredComponent();
       // The exit to the old component is sent before the enter to the new one, matching the usual
@@ -146,8 +190,23 @@
 
   private void forwardMouseEvent(MouseEvent e, Component aComponent, int id) {
     // Builds a copy of the event with the new id, keeping the coordinates, modifiers and button.
+    // A release is the exception: its old-style modifiers still name the released button, which
+    // would make the enter or exit event look as if that button were down. The extended modifiers
+    // only contain what is still pressed.
+    boolean released = e.getID() == MouseEvent.MOUSE_RELEASED;
+    int modifiers = released ? e.getModifiersEx() : e.getModifiers();
+    int clickCount = released ? 0 : e.getClickCount();
+    boolean popupTrigger = !released && e.isPopupTrigger();
+    int button = released ? MouseEvent.NOBUTTON : e.getButton();
     InteractiveOverlay.dispatchMouseEvent(aComponent, new MouseEvent(e.getComponent(), id, e.getWhen(),
-                                                                                       e.getModifiers(), e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(), e.getButton()));
+                                                                     modifiers, e.getX(), e.getY(), e.getXOnScreen(), e.getYOnScreen(), clickCount, popupTrigger, button));
+  }
+
+  /**
+   * Returns whether a standard mouse button is still down after the given event.
+   */
+  private static boolean isButtonDown(MouseEvent e) {
+    return (e.getModifiersEx() & ANY_BUTTON_DOWN_MASK) != 0;
   }
 
   private Component getHoveredComponent() {
@@ -163,6 +222,23 @@
    * Keeps track of whether the mouse is over this glass pane for dispatchEnterExit(e). It is updated in
    * processMouseEvent();
    */
-  private boolean buttonDown;
+  private boolean mouseOver;
+
+  /**
+   * The extended modifiers of the three standard mouse buttons.
+   */
+  private static final int ANY_BUTTON_DOWN_MASK =
+      MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  /**
+   * Whether the hovered component is kept while a mouse button is down.
+   */
+  private boolean hoverHeldWhileDragging;
+
+  /**
+   * Whether dispatchEnterExit(e) has postponed an update that must follow when the button is released.
+   */
+  private boolean hoverUpdateSkipped;
+
   private WeakReference<Component> hoveredComponent;
 }
